Child objects checked in through childIds carry only the childObject flag, so a page cannot send any further property with them. Accept an optional childPropertySettings applet parameter whose name/value pairs, separated by ~~pfs~~, go with every child. Pages that omit it must see no change.

In addChildren, each id taken from m_strChildIds that has a checked-out file location is queued with the sender, given a single property, childObject set to "true", and then recorded in the registry data. The comment there says plainly that children get none of the positional properties given to root objects. A page that wants its children to hold on to their lock, for instance, has no way to say so.

I want one set of pairs shared by all children, not a list matched by position. The ids come from a StringTokenizer on "|", which skips empty tokens, so "a||b" yields two ids and a positional list written with the same gap could slip out of step. A shared set has no count to get wrong. The parameter is read and split once, before the loop over the ids, and the pairs are applied only inside the branch where strFilePath is not null, so a child that is not checked out is still skipped.

With childIds "a|b", both checked out, and childPropertySettings "retainLock~~pfs~~true", each child has only childObject today; afterwards each gets retainLock "true" and then childObject "true". With "retainLock~~pfs~~true~~pfs~~label" the split should give three elements, the loop bound is 2, and only the first pair is sent; the unpaired label is dropped. A missing or empty parameter leaves the vector empty, so the calls to the sender are the same as now.

I set childObject after the shared pairs so that the flag is the last value written, should a page use that name itself; how the sender treats a repeated name still has to be checked. CheckinAppletTag works with this applet and probably has to emit the parameter before pages can use it. A test should pin down the absent parameter, one pair reaching two children, the dropped trailing element, and a child without a file location receiving nothing.

@@ -315,6 +315,15 @@
             StringTokenizer tokenizer = new StringTokenizer(m_strChildIds, "|");
             IContentXferSender sender = getContentXferSender();
 
+            // Optional name/value pairs separated by "~~pfs~~". Unlike propertySettings they are
+            // not matched by position: every child gets the same pairs.
+            String strChildSettings = getParameter("childPropertySettings");
+            Vector vecChildProp = new Vector();
+            if ((strChildSettings != null) && (strChildSettings.length() > 0))
+            {
+                vecChildProp = splitParameters(strChildSettings, "~~pfs~~");
+            }
+
             while (tokenizer.hasMoreTokens()) {
                 String strObjectId = tokenizer.nextToken();
                 String strFilePath;
@@ -332,9 +341,13 @@
 
                 if (strFilePath != null)
                 {
-                    // Children get only the childObject flag and registry data, with none of the
-                    // positional properties given to root objects.
+                    // Children get the shared child settings, the childObject flag and registry
+                    // data, with none of the positional properties given to root objects.
                     String strTarget = sender.addObjectFileAs(strObjectId, strFilePath, extractAndEncodeFileName(strFilePath));
+                    // A trailing unpaired element is dropped. The childObject flag is set last, after
+                    // any pair that uses the same name.
+                    for (int nAttr = 0; nAttr < vecChildProp.size() - 1; nAttr = nAttr + 2)
+                        sender.addObjectFileProperty(strObjectId, (String) vecChildProp.elementAt(nAttr), (String) vecChildProp.elementAt(nAttr+1));
                     sender.addObjectFileProperty(strObjectId, "childObject", "true");
                     addRegistryDataForObjectFile(strObjectId, strTarget);
                 }
